The command-line validator accepts only one descriptor per run, so checking several means starting it again for each. Let it take any number of files and check each on its own merits, showing which output belongs to which file. Single-file runs should look unchanged.

Today `main` prints usage unless `getArgCount()` is exactly 1, and then hands `getArgString(0)` to `test`. Someone with a handful of descriptors that share a DTD has to launch the program once per file and repeat the same `-d` value each time. Nothing in the DTD setup ties the run to one document: `m_dtd` is settled once, before any file is looked at, so it can serve a whole list.

I relax the condition to `getArgCount() < 1` and loop over the arguments, calling `test` for each. The alternative is a separate switch for naming extra files, but the positional argument already means "file to check", so extending it is more natural and leaves `-h` and `-d` alone. The usage text has to follow, because it promises a single `xmlFile`.

The part that needs care is `m_resolvedDtd`. It is static, so a value left by one document is still there when the next is checked. If an earlier descriptor sets it to true, a later one lacking a DOCTYPE could slip through on that stale value. I therefore set it to false before every file. With several files the output also needs attribution, so each name is printed as a heading first. With one file there is no heading, which keeps that output as it is.

For arguments `a.xml b.xml` the present condition sees a count of 2, which is not 1, so usage appears and neither file is checked. Under the new condition 2 is not below 1, and the program prints `a.xml:`, checks it, prints `b.xml:` and checks that. With only `a.xml`, both versions go straight to `test`; with no arguments, both print usage. A test should pin down those three cases, plus a pair where the first document names a DTD and the second has no DOCTYPE: the second must still be rejected.

@@ -209,20 +209,32 @@
 	{
 		AGC.initFromApplication(null, null, args);
 		AgoCmdLine cmdLine = AgoCmdLine.getCmdLine(args, "h", "d");
-		// Exactly one file argument is required; -h or any other argument count prints usage and
+		// At least one file argument is required; -h or an empty argument list prints usage and
 		// exits with status 1.
-		if (cmdLine.hasSwitch('h') == true || cmdLine.getArgCount() != 1)
+		if (cmdLine.hasSwitch('h') == true || cmdLine.getArgCount() < 1)
 			usage();
 		m_dtd = cmdLine.getSwitchString('d');
 		if (m_dtd == null)
 			m_dtd = "ejb-jar.dtd";
-		test(cmdLine.getArgString(0));
+		int fileCount = cmdLine.getArgCount();
+		for (int i = 0; i < fileCount; i++)
+		{
+			String xmlFile = cmdLine.getArgString(i);
+			// The flag is static, so it is cleared here to keep one file's DOCTYPE from
+			// counting for the next file.
+			m_resolvedDtd = false;
+			if (fileCount > 1)
+				System.out.println(xmlFile + ":");
+			test(xmlFile);
+		}
 	}
 
 	private static void usage()
 	{
 		System.out.println(
-"Usage: jview EJBXMLValidator [-h] [-d dtdFile] xmlFile\n" +
+"Usage: jview EJBXMLValidator [-h] [-d dtdFile] xmlFile [xmlFile ...]\n" +
+"\n" +
+"Checks each xmlFile in turn against the same DTD file.\n" +
 "\n" +
 "Switches:\n" +
 "    -h            prints this help message.\n" +
